The SMTP client assumes a well-behaved server and well-formed message text, and it breaks on ordinary edge cases. If the server closes the connection instead of replying, reading the reply fails with a bare NullPointerException instead of a clear error. A reply such as "2500 …" counts as a 250. A multi-line reply whose last line carries a different code (say "550") is accepted as success. Message bodies with bare LF or CR line breaks go out unconverted, though SMTP requires CR LF. These cases should be handled so that errors are reported clearly and messages are sent correctly.

Every step of the conversation goes through `expect`. It reads one line with `in.readLine()`, checks it with `lastline.startsWith(expected)`, skips continuation lines while they start with the code plus a hyphen, and prints the last line it read. It assumes every `readLine` returns a string. `BufferedReader.readLine` returns null at end of stream, which happens whenever the server drops the connection: an idle timeout, a refused greeting followed by a close, or a crash in the middle of DATA. Then `lastline.startsWith` throws a NullPointerException. It is not an IOException, so the catch blocks in `sendMessage` and `disconnect` do not translate it, and the caller gets no hint which step failed. The continuation loop has the same flaw, because it also calls `readLine` and then `startsWith` on the result.

The prefix test is also too loose. An SMTP reply line is a three-digit code followed by a space, a hyphen, or nothing. `startsWith("250")` also accepts "2500 something", so a garbled line can count as success. The continuation loop only checks whether a line still starts with "250-". If a multi-line reply ends with a line carrying another code, such as "250-first" then "550 no", the loop stops at "550 no" and prints it, and `expect` returns normally. A failure then looks like a success.

I want `expect` to read every line through one small method that turns a null into an Exception of the form "<msg>: connection closed by host". The `msg` argument already names the step, for example "SmtpProtocol.sendMessage: RCPT TO", so the error stays as specific as the existing ones. The code check moves into a static `hasCode(line, code)`: the line must start with the code, and the next character must be a space or a hyphen, or the line must end there. Every continuation line goes through the same check, so a mismatched final line throws `msg + ": " + lastline`, the same shape of message the first-line check already uses.

I consider catching NullPointerException around the old body instead. It would hide the real cause and could also swallow unrelated bugs. Checking for null at the single point where lines enter is clearer. I keep the exception type as plain `Exception` because that is what the whole class throws, and callers already declare it.

For the first line, the behaviour on success does not change. A valid "250 OK" passes, continuation lines "250-…" are skipped, and the final line is printed as before. Only the null case, the malformed-code case and the mismatched-continuation case now throw where they used to crash or wrongly succeed. The rewritten method still assigns `lastline` and prints it, so anything that relies on that field sees the same values.

Take "2500 x" as the reply to HELO. Today `startsWith("250")` is true and `meet` goes on. With the new check the character after the code is '0', so it throws "SmtpProtocol.meet: Eroor sending HELO: 2500 x". I keep the existing message texts, typos included, because callers or logs may match them.

The other edge case is the message body. Today the code prepends a dot if the message starts with one, replaces "\n." with "\n..", writes the bytes, and then writes "\r\n.\r\n". Line breaks are written as the caller wrote them. A body built with "\n", the normal line separator in Java strings, therefore goes out with bare LFs. RFC 5321 requires CR LF, and many servers reject or rewrite bare LF. A lone CR is also passed through, and a line after a lone CR that starts with a dot is never stuffed.

I add a helper, `toSmtpLines`, that first folds "\r\n" into "\n", then turns the remaining lone "\r" into "\n", splits on "\n" with limit -1 so trailing empty lines survive, and joins the lines with "\r\n". Any line starting with '.' gets one more. This covers the first line as well, so the separate `startsWith(".")` special case goes away. Doing the stuffing per line after normalisation also means stuffing always agrees with what the server sees as a line start.

The end-of-data marker changes to fit. Today "\r\n.\r\n" is written unconditionally, so a message ending in a line break gets an extra empty line before the dot. With the new code, if the normalised body already ends in "\r\n", only ".\r\n" is written. Otherwise "\r\n.\r\n" is written as before. Callers will notice that a message text ending in a newline no longer arrives with an extra blank line at the end. An empty message gives an empty body, which does not end in CR LF, so "\r\n.\r\n" is still written as today.

Two examples. Take message "Hi\n.\nBye". Today the bytes are "Hi\n..\nBye\r\n.\r\n", with bare LFs in the body. With the change they are "Hi\r\n..\r\nBye\r\n.\r\n". Take message ".x\r\n". Today it becomes "..x\r\n\r\n.\r\n", with a spurious empty line. With the change it becomes "..x\r\n.\r\n". Text without line breaks, such as "hello", goes out as "hello\r\n.\r\n" in both versions.

The headers, the subject line and the `getBytes()` encoding stay exactly as they are. I leave an embedded line break in the subject alone, because changing how headers are built is a separate matter. A null message still fails as it does today.

A test should drive `expect` through a fake reader: an empty stream, "2500 x", and "250-a" followed by "550 b" must each throw, and "250-a" followed by "250 b" must pass. For the body helper, a test should check that LF, CR LF and lone CR inputs all give CR LF output, that a leading dot and dots after each kind of break are doubled, that a trailing break yields exactly one CR LF before the dot, and that an empty string gives an empty body.

@@ -48,17 +48,43 @@
 		}
 	}
 
-	// Verify that the last line read from the
-	// host begins with the specified string;
-	// throw an exception if not and report
-	// where the program is
+	// Verify that the reply read from the host
+	// carries the specified code; throw an
+	// exception if not and report where the
+	// program is. Multi-line replies ("250-...")
+	// are read up to their final line, and every
+	// line must carry the same code
 	private void expect(String expected, String msg) throws Exception {
-		lastline = in.readLine();
-		if (!lastline.startsWith(expected))
+		lastline = readReplyLine(msg);
+		if (!hasCode(lastline, expected))
 			throw new Exception(msg + ": " + lastline);
-		while (lastline.startsWith(expected + "-"))
-			lastline = in.readLine();
+		while (lastline.startsWith(expected + "-")) {
+			lastline = readReplyLine(msg);
+			if (!hasCode(lastline, expected))
+				throw new Exception(msg + ": " + lastline);
+		}
 		System.out.println(lastline);
+	}
+
+	// Read one reply line; the host closing the
+	// connection instead of answering is an error
+	private String readReplyLine(String msg) throws Exception {
+		String line = in.readLine();
+		if (line == null)
+			throw new Exception(msg + ": connection closed by host");
+		return line;
+	}
+
+	// A reply line carries a code if it starts with
+	// the code followed by a space, a hyphen or
+	// nothing at all
+	private static boolean hasCode(String line, String code) {
+		if (!line.startsWith(code))
+			return false;
+		if (line.length() == code.length())
+			return true;
+		char c = line.charAt(code.length());
+		return c == ' ' || c == '-';
 	}
 
 	// Send HELO
@@ -89,12 +115,16 @@
 			out.writeBytes("From: <" + sender + ">\r\n");
 			out.write(("Subject:" + subject + "\r\n\r\n").getBytes());
 
-			// Output the message itself, a line starting with a period gets one more
-			if (message.startsWith(".")) message = "." + message;
-			out.write(message.replace("\n.", "\n..").getBytes());
+			// Output the message itself with CR LF line ends,
+			// a line starting with a period gets one more
+			String body = toSmtpLines(message);
+			out.write(body.getBytes());
 
-			// Send end-of-message: CR LF . CR LF
-			out.writeBytes("\r\n.\r\n");
+			// Send end-of-message: CR LF . CR LF, where the
+			// CR LF may already end the message text
+			if (!body.endsWith("\r\n"))
+				out.writeBytes("\r\n");
+			out.writeBytes(".\r\n");
 			// Expect a result code
 			expect("250", "SmtpProtocol.sendMessage: EOM");
 		}
@@ -105,4 +135,21 @@
 		}
 
 	}
+
+	// Bring the message text into the form DATA requires:
+	// every line break (CR LF, lone LF or lone CR) becomes
+	// CR LF, and every line starting with a period gets one more
+	private static String toSmtpLines(String message) {
+		String[] lines = message.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				body.append("\r\n");
+			if (lines[i].startsWith("."))
+				body.append('.');
+			body.append(lines[i]);
+		}
+		return body.toString();
+	}
 }
